When a login request succeeds, handleLoginResult repeats the same block four times: for guest, account, Google and Facebook logins. Each copy prints the same tip, clears the in-progress flag and starts queryAccount. These should be one shared path, so a later change to that follow-up step cannot miss a login type. Behaviour must stay exactly as it is.

Within the SUCCESS result branch of handleLoginResult, requestCode is compared one by one against the RequestType ordinals. The loginQuick, login, loginThirdGoogle and loginThirdFacebook branches have identical bodies. Each prints the "egls_agp_sys_tip_6" string through AGPDebugUtil.printInfo, calls setLoginInProgress(false) and then calls NativeManager.queryAccount(NativeManager.getLoginToken()). Only loginThirdWeChat differs, because it waits for requestUserInfo before querying. To make matters worse, the four copies do not sit together. Two come before the WeChat branch and two after it. Anyone adding a step to the post-login path, such as an analytics call, has to find and change four places, and missing the Google or Facebook copy is easy.

I plan to put all four ordinals into one condition, joined with ||, at the spot where the loginQuick branch stands now, and delete the separate Google and Facebook branches. WeChat keeps its own branch, and queryAccount still follows it. A switch on requestCode is not possible here, because enum ordinals are not compile-time constants and so cannot be case labels. I also considered moving the shared body into a private helper. That would still leave four branches calling the helper, and the problem is the branching itself, so a single condition is simpler.

The branches test distinct ordinals of the same enum, so at most one of them can match, and their order does not change the result. A requestCode that matches none of them, such as one that is neither a login nor queryAccount, still falls through with no action, exactly as before. Nothing outside this chain needs to change, and no caller can see any difference. A test should check each of the four request codes with a SUCCESS result. It should confirm that loginInProgress ends up false and that queryAccount receives the current login token. It should also confirm that loginThirdWeChat still goes through requestUserInfo and that the queryAccount request code still saves the account.

Take requestCode = loginThirdGoogle.ordinal() with resultCode = SUCCESS.ordinal(). Today the quick, login and WeChat tests fail, and then the Google branch prints tip_6, clears the flag and queries the account. Under the new condition the first test matches and produces the same three calls in the same order. For requestCode = loginThirdWeChat.ordinal(), the combined condition is false and the WeChat branch runs unchanged.

@@ -643,15 +643,11 @@
     // the generic error branch at the end.
     if (resultCode == PlatformConstants.ResultCode.SUCCESS.ordinal()) {
 
-      if (requestCode == PlatformConstants.RequestType.loginQuick.ordinal()) {
-
-        AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-
-        AGPManager.getInstance().setLoginInProgress(false);
-
-        NativeManager.queryAccount(NativeManager.getLoginToken());
-
-      } else if (requestCode == PlatformConstants.RequestType.login.ordinal()) {
+      // Guest, account, Google and Facebook logins all continue straight to queryAccount.
+      if (requestCode == PlatformConstants.RequestType.loginQuick.ordinal()
+          || requestCode == PlatformConstants.RequestType.login.ordinal()
+          || requestCode == PlatformConstants.RequestType.loginThirdGoogle.ordinal()
+          || requestCode == PlatformConstants.RequestType.loginThirdFacebook.ordinal()) {
 
         AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
 
@@ -703,22 +699,6 @@
             NativeManager.queryAccount(NativeManager.getLoginToken());
           }
         });
-
-      } else if (requestCode == PlatformConstants.RequestType.loginThirdGoogle.ordinal()) {
-
-        AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-
-        AGPManager.getInstance().setLoginInProgress(false);
-
-        NativeManager.queryAccount(NativeManager.getLoginToken());
-
-      } else if (requestCode == PlatformConstants.RequestType.loginThirdFacebook.ordinal()) {
-
-        AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-
-        AGPManager.getInstance().setLoginInProgress(false);
-
-        NativeManager.queryAccount(NativeManager.getLoginToken());
 
       } else if (requestCode == PlatformConstants.RequestType.queryAccount.ordinal()) {
 
